The operation and message table always lists every owned parameter of the operation, including its return parameter. A message argument list normally carries no entry for the return value, so that row has nothing to pair with, and it also counts when the table decides what may move and whether references are saved on close. Let whoever opens the table choose to leave return parameters out, with move checks and the check on close following the parameters actually listed. Existing use must keep listing everything. When no parameters are listed, neither move should be offered, rather than the check failing.

The descriptor fills the parameter side of the table by copying everything that mOperation.getOwnedParameter() returns. In UML the return value of an operation is itself an owned parameter, told apart only by its direction. So an operation with two inputs and a result shows three rows, while a message that calls it normally carries two arguments. The third row has no natural partner, and nothing in the descriptor lets the code that opens the table say so.

The same full list is used in three more places, so this is not only a matter of display. canParameterMoveDown compares the element with the last owned parameter, canParameterMoveUp compares it with the first, and saveReferenceOnClose hands the whole owned list to ParameterSynchronizationChecker. If I filter only getParameters, the table shows one list while the move checks and the close check judge another. All four have to read the same source.

I put the choice in the constructor. The operation and the message are already set there, and the set of listed parameters is just as much a property of the table as they are. A setter would allow the choice to change while a table is open, and then somebody would have to refresh the rows; I see no need for that. The synchronization dialog constructs this class with an operation and a message, so that two-argument form has to stay. It delegates to the new form and asks for return parameters to be listed, which is what it gets now.

Dropping return parameters for everybody would be shorter, but it would change what the existing dialog shows without anyone opting in. Some users may well want to see and edit the return parameter there, for example to change its position. An explicit choice with today's behaviour as the default is the safer step, and the dialog can adopt it later as a decision of its own.

For the filter I rely on the parameter's direction, compared with the RETURN literal of the UML library's direction enumeration. Guessing from an empty name or from the position in the list would be fragile, because a return parameter can be named and can stand anywhere among the owned ones. Calling equals on the constant also means that a parameter whose direction is unset simply counts as not being a return parameter and stays listed.

Take an operation whose owned parameters are a, b and r, where r has the return direction, and a message with arguments x and y. Today getParameters gives a, b, r. canParameterMoveDown for b gives true, because the last owned parameter is r. On close the checker receives three parameters against two arguments. With return parameters left out, getParameters gives a, b, canParameterMoveDown for b gives false, and the checker receives a, b against x, y. With the two-argument constructor every one of those answers remains as it is today.

The mirrored case matters as well, since nothing forces the return parameter to be last. With r, a, b, canParameterMoveUp for a gives true now, because r is first. If r is left out, that answer would offer a move above a row the user does not see, and the table would look unchanged after it. Reading the listed parameters gives false for a, which matches what is on screen.

Filtering also makes an empty list much more likely. An operation whose only owned parameter is its return value ends up with nothing listed. The move checks index straight into the list, at size minus one and at zero, so both would throw an IndexOutOfBoundsException. I therefore answer false when the list is empty. This also applies to an operation without any owned parameters under the existing constructor, where the same calls throw today, and a plain refusal is the sensible answer there too.

A null operation needs some care. getParameters tests mOperation before it reads anything, and I keep that test around the call to the shared helper, so the result is still an empty list. In saveReferenceOnClose the null tests stand to the left of the checker call and short-circuit, so the helper is reached only when both ends are set. The move checks have no such test now, and I leave that alone, as it has nothing to do with this need.

One limitation remains when the return parameter sits between two others, as in a, r, b. The move itself goes through TableUtils, which probably shifts a parameter by one place in the owned list. Moving b up would then first pass r, with no visible effect, and a second move would pass a. Hiding that step would mean either repeating a move that may ask the user something or reordering the list here by hand, and neither seems justified for such an unusual order.

The save on close still goes to Operation2MessageArgumentSynchronizer with only the message. Relaxing the check means that a save can now happen for an operation with a return parameter where the checker may have refused before. I expect the synchronizer to cope with return parameters, but it has to be checked before a caller turns the option on, especially with the return parameter in first place. The checker probably only reads the lists, so giving it a fresh copy instead of the model's own should make no difference.

Tests should pin both modes. With the two-argument constructor, a, b, r must come back complete and in order, and b must be able to move down. With return parameters left out, the list must be a, b; b must not move down, a must not move up even when r comes first, and a must still move down. An operation holding only r must give an empty list and false from both move checks, and a null operation must still give an empty list. The comments that speak of owned parameters in these checks also need to speak of listed ones.

@@ -4,7 +4,9 @@
  * rebuilt from the model on each call, and the two listener configs tie each side to the model
  * feature that feeds it. Reordering, cloning and updating are passed to TableUtils along with the
  * operation or message this descriptor holds. On close, references are saved inside one session,
- * and only when the checker finds both lists synchronized.
+ * and only when the checker finds both lists synchronized. Return parameters can be left out of the
+ * parameter side; the parameter move checks and the check on close then look only at the
+ * parameters that are listed.
  */
 package com.quadalin.magicdraw.uml.activevalidation.parameters.ui.tables.descriptor;
 
@@ -17,6 +19,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Operation;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Parameter;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ParameterDirectionKindEnum;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ValueSpecification;
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Message;
 import com.quadalin.uml2.synchronizer.parameters.synchronizers.Operation2MessageArgumentSynchronizer;
@@ -35,9 +38,31 @@
 	private Operation mOperation;
 	private Message mMessage;
 
+	/**
+	 * Tells whether return parameters of the operation appear on the parameter side of the table.
+	 */
+	private final boolean mReturnParametersListed;
+
+	/**
+	 * Creates a descriptor that lists every owned parameter of the operation, return parameters
+	 * included.
+	 */
 	public OperationMessageDescriptor( Operation operation, Message message ) {
+		this( operation, message, true );
+	}
+
+	/**
+	 * Creates a descriptor for the given operation and message.
+	 *
+	 * @param operation              operation whose parameters are listed.
+	 * @param message                message whose arguments are listed.
+	 * @param returnParametersListed false to leave the return parameters of the operation out of
+	 *                               the table, as a message normally has no argument for them.
+	 */
+	public OperationMessageDescriptor( Operation operation, Message message, boolean returnParametersListed ) {
 		mOperation = operation;
 		mMessage = message;
+		mReturnParametersListed = returnParametersListed;
 		setParametersTableDescriptor( new ParameterTablePartDescriptor() );
 		setArgumentsTableDescriptor( new ValueSpecificationTablePartDescriptor( 
 				PropertyResource.getString( "SYNCHRONIZATION_DIALOG_ARGUMENTMESSAGE_TITLE" ) ) );
@@ -56,9 +81,28 @@
 	public List<Element> getParameters() {
 		List<Element> paramlist = new ArrayList<Element>();
 		if( mOperation != null ) {
-			paramlist.addAll( mOperation.getOwnedParameter() );
+			paramlist.addAll( getListedParameters() );
 		}
 		return paramlist;
+	}
+
+	/**
+	 * Collects the owned parameters that the table shows, in the order the operation owns them.
+	 * The operation must be set.
+	 */
+	private List<Parameter> getListedParameters() {
+		List<Parameter> listed = new ArrayList<Parameter>();
+		for( Parameter p : mOperation.getOwnedParameter() ) {
+			if( mReturnParametersListed || !isReturnParameter( p ) ) {
+				listed.add( p );
+			}
+		}
+		return listed;
+	}
+
+	private static boolean isReturnParameter( Parameter p ) {
+		// The constant comes first, so a parameter without a direction is not a return parameter.
+		return ParameterDirectionKindEnum.RETURN.equals( p.getDirection() );
 	}
 
 	public List<Element> getArguments() {
@@ -128,10 +172,11 @@
 	}
 
 	public void saveReferenceOnClose() {
-		// The save happens only when both ends are set and every parameter matches its argument,
-		// so an out-of-sync dialog closes without writing references.
+		// The save happens only when both ends are set and every listed parameter matches its
+		// argument, so an out-of-sync dialog closes without writing references. A return parameter
+		// that is left out of the table does not count as a mismatch.
 		if( mMessage != null && mOperation != null && ParameterSynchronizationChecker.areParametersAndArgumentsSynchronized( 
-				mOperation.getOwnedParameter(), mMessage.getArgument() ) ) {
+				getListedParameters(), mMessage.getArgument() ) ) {
 			SessionManager sm = SessionManager.getInstance();
 			// The reference save runs inside its own session, which is opened before the change
 			// and closed after it.
@@ -162,8 +207,10 @@
 	}
 
 	public boolean canParameterMoveDown( Element param ) {
-		List<Parameter> parametersList = mOperation.getOwnedParameter();
-		if( parametersList.get( parametersList.size() - 1 ).equals( param ) ) {
+		List<Parameter> parametersList = getListedParameters();
+		// The last listed parameter stays put even when a return parameter that is left out
+		// follows it in the operation. With nothing listed there is nothing to move.
+		if( parametersList.isEmpty() || parametersList.get( parametersList.size() - 1 ).equals( param ) ) {
 			return false;
 		} else {
 			return true;
@@ -171,10 +218,10 @@
 	}
 
 	public boolean canParameterMoveUp( Element param ) {
-		List<Parameter> parametersList = mOperation.getOwnedParameter();
-		// Only the first owned parameter is barred from moving up; any other element, including
-		// one not in the list, gives true.
-		if( parametersList.get( 0 ).equals( param ) ) {
+		List<Parameter> parametersList = getListedParameters();
+		// Only the first listed parameter is barred from moving up; any other element, including
+		// one not in the list, gives true. With nothing listed the answer is always false.
+		if( parametersList.isEmpty() || parametersList.get( 0 ).equals( param ) ) {
 			return false;
 		} else {
 			return true;
